Lowering an offer's quantity always deletes verification rows from the end of the offer's list, whatever they hold. A row that carries real scanned barcode data can therefore be thrown away while a plain manual check made earlier survives. This happens just because the scan sits later in the list. Some screens want lowering the count to drop manual checks first and keep actual scans as long as possible. Please make that possible as an opt-in setting on the verification manager. Code that builds the manager the way it does today must keep the current trimming exactly.

Today saveQuantity only touches rows when the new quantity is below the one the OfferVerification already holds. In that case it loops while the list is longer than the quantity. Each pass takes the element at `verifications.size() - 1`, deletes it from VerificationDatabase by id and removes it from the in-memory list. After that it saves the quantity and reads it back. The rule for choosing a row is purely positional: the last row always goes first.

That position says nothing about what a row is worth. The same list can hold rows made by saveManuallyCheckedVerification, which never set scanned data. It can hold rows made by the scan paths, which do set it, and preverified rows written by savePreverified, which also set no scanned data. If a user checks an offer manually for one product group, later scans a barcode for it under a different product group and then lowers the quantity, the scan is the row that disappears. That is the wrong way round when the scan is the stronger evidence. The trim comment states the positional rule plainly: with 4 rows and quantity 2, the last two go and the first two stay.

The file already has a notion of a row being "unscanned". saveScannedVerification walks the offer's rows and reuses the first one where `stringUtil.isEmpty(userVerification.getScannedData())` is true. So telling scanned from unscanned rows needs nothing new. I reuse exactly that check, with the same StringUtil call and the same getter, so the two paths agree on what counts as empty.

The request is for an option, not a new default. Trimming is behaviour that existing screens probably rely on, and the interface method saveQuantity must keep its signature. So I make the choice when the manager is built. A final boolean field, keepScannedOnTrim, is set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every current construction site therefore keeps today's positional trimming without being touched. I decided against a per-call argument on saveQuantity because that would change the VerificationManager contract that other code implements and calls. A setter would make a shared manager's behaviour depend on who touched it last. A constructor flag on a final field keeps the instance's behaviour fixed.

The selection logic goes into a small private helper, getTrimIndex, which returns the index of the row to drop next. With the flag off it returns the last index, identical to the current expression. With the flag on it scans from the end towards the start and returns the first index whose scanned data is empty. When every remaining row carries scanned data it falls back to the last index. Searching from the end keeps the spirit of the existing rule inside each class of row: among unscanned rows the latest goes first, and among scanned rows the latest also goes first. Whichever row is picked, the loop body stays the same. It reads the row, deletes it by id and calls `verifications.remove(verification)`. I keep removal by object rather than by index so that, with the flag off, the in-memory removal is exactly the call made today.

An example with the flag on: the rows are manual A, scanned B, manual C, scanned D, in that order, and the quantity drops from 4 to 2. Today the loop removes D and then C, leaving A and B, so one of the two scans is lost. With the flag, the first pass scans from index 3. D has data, C at index 2 is empty, so C goes and the list becomes A, B, D. The second pass finds B and D scanned and A empty at index 0, so A goes, leaving B and D. Both scans survive, and the database deletes are for C and A instead of D and C.

A second example shows the fallback. Scanned B, scanned D and manual E, with the quantity lowered to 1. Today the loop removes E and then D, leaving B. With the flag, E is the only empty row and goes first, then both remaining rows are scanned, so the last one, D, goes. The result is B again. When manual rows already sit at the end, the two modes agree. They differ only when an unscanned row sits before a scanned one.

Preverified rows deserve a thought. savePreverified creates them without scanned data, so under the flag they count as unscanned and are trimmed before scanned rows. I think that is acceptable. A scan made on the device is the thing the option exists to protect, and the preverified count is rewritten from the server by the next savePreverified anyway. I will say in the field's comment that the flag treats any row without scanned data as removable first, so nobody assumes preverified rows are specially protected. This also assumes stringUtil.isEmpty treats null as empty, which it probably does, given that saveScannedVerification relies on it for rows from manual checks.

Failure handling is unchanged. The loop still sits inside the same try block. A SQLiteException from deleteVerification still goes to onFailure with "Failed to trim verifications." and still stops trimming part way. The quantity is still saved and read back afterwards. Because the in-memory removal happens only after the database delete succeeds, the list and the table stay consistent up to the failing row in both modes. The raise path is untouched. A higher quantity still adds no rows here, and the flag has no effect on it.

The order of the in-memory list matters more under the flag than before. The flag protects scanned rows regardless of where they sit, but the choice among unscanned rows is still "latest in the list". That list usually comes from findByOfferId, which probably returns rows in insertion order, though this still has to be checked. If it did not, the flag would still keep scans, but which manual row goes first could look arbitrary. That is no worse than today's positional rule.

Besides the field, the constructors, the loop and the helper, the comments have to follow. The class header says saveQuantity trims rows when the count drops. I extend it to mention that the trim order can be set at construction. The long comment in saveQuantity gives the 4-rows-quantity-2 example as the rule. I keep that example as the default behaviour and add what changes when the flag is on. Otherwise the comment would describe only one of the two modes.

I considered a protected hook that a subclass could override to choose the row, in the way createVerification lets subclasses supply instances. It would be flexible, but it pushes a simple two-way choice onto subclassing and makes the default path harder to read. The flag covers the stated need, and getTrimIndex stays private so the policy cannot drift silently.

Tests should pin down several cases. With the five-argument constructor and rows manual, scanned, manual, scanned lowered to 2, deleteVerification must be called for the fourth and third ids, in that order, matching today. With the flag on, the same setup must delete the third and then the first id, and leave the two scanned rows in the OfferVerification's list. A list of only scanned rows must trim from the end in both modes. Raising the quantity must delete nothing. A SQLiteException on the first delete must still leave the new quantity saved, in either mode.

@@ -4,7 +4,9 @@
  * deleteOldVerifications. They then query or change VerificationDatabase, and finally rebuild an
  * OfferVerification by re-reading the offer's rows together with the stored quantity and a fresh
  * scan progress. Manual checks, scans and preverified offers each write Verification rows, while
- * saveQuantity trims rows when the count drops. A SQLiteException in these paths goes to
+ * saveQuantity trims rows when the count drops, either from the end of the list or, when the
+ * manager is built with keepScannedOnTrim, unscanned rows before scanned ones. A SQLiteException
+ * in these paths goes to
  * onFailure, so callers get null, an empty collection or false instead of an exception.
  */
 package com.welraro.android.verification;
@@ -41,17 +43,34 @@
     private final RedemptionStrategyFactory redemptionStrategyFactory;
     private final ScanRules scanRules;
     /**
+     * When true, saveQuantity removes rows without scanned data before rows that carry scanned
+     * data, so real scans survive a lower quantity longest. Any row without scanned data counts
+     * as removable first, including manual and preverified rows. False keeps the plain
+     * last-row-first trimming.
+     */
+    private final boolean keepScannedOnTrim;
+    /**
      * Held only in this field and not written to either database; deleteAll and
      * deleteReceiptBarcodes reset it to null.
      */
     private String[] receiptBarcodes;
 
     public VerificationManagerImpl(VerificationDatabase verificationDatabase, StringUtil stringUtil, OfferQuantityDatabase offerQuantityDatabase, ScanRules scanRules, RedemptionStrategyFactory redemptionStrategyFactory) {
+        // Keeps the plain last-row-first trimming in saveQuantity.
+        this(verificationDatabase, stringUtil, offerQuantityDatabase, scanRules, redemptionStrategyFactory, false);
+    }
+
+    /**
+     * @param keepScannedOnTrim Whether saveQuantity removes rows without scanned data before
+     *                          scanned rows when the quantity is lowered.
+     */
+    public VerificationManagerImpl(VerificationDatabase verificationDatabase, StringUtil stringUtil, OfferQuantityDatabase offerQuantityDatabase, ScanRules scanRules, RedemptionStrategyFactory redemptionStrategyFactory, boolean keepScannedOnTrim) {
         this.verificationDatabase = verificationDatabase;
         this.stringUtil = stringUtil;
         this.offerQuantityDatabase = offerQuantityDatabase;
         this.scanRules = scanRules;
         this.redemptionStrategyFactory = redemptionStrategyFactory;
+        this.keepScannedOnTrim = keepScannedOnTrim;
     }
 
     /**
@@ -72,12 +91,14 @@
         if (isDowncount) {
             try {
                 List<Verification> verifications = offerVerification.getVerifications();
-                // Removes rows from the end of the list. For example, 4 rows with quantity 2
-                // deletes the last two from the database and from the in-memory list, keeping the
-                // first two. The list held by offerVerification is changed directly, so that
-                // object stays in step.
+                // By default removes rows from the end of the list. For example, 4 rows with
+                // quantity 2 deletes the last two from the database and from the in-memory list,
+                // keeping the first two. With keepScannedOnTrim the latest row without scanned
+                // data goes first, and scanned rows are trimmed from the end only once none is
+                // left. The list held by offerVerification is changed directly, so that object
+                // stays in step.
                 while (verifications.size() > quantity) {
-                    Verification verification = verifications.get(verifications.size() - 1);
+                    Verification verification = verifications.get(getTrimIndex(verifications));
                     verificationDatabase.deleteVerification(verification.getId());
                     verifications.remove(verification);
                 }
@@ -92,6 +113,26 @@
         // Reads the quantity back from the database rather than using the argument, so the object
         // shows what was actually stored.
         offerVerification.setQuantity(offerQuantityDatabase.getQuantity(offerId));
+    }
+
+    /**
+     * Picks the row saveQuantity removes next.
+     *
+     * @param verifications The offer's current rows, not empty.
+     * @return The last index, or with keepScannedOnTrim the last index without scanned data when
+     * there is one.
+     */
+    private int getTrimIndex(List<Verification> verifications) {
+        final int lastIndex = verifications.size() - 1;
+        if (!keepScannedOnTrim) return lastIndex;
+
+        for (int i = lastIndex; i >= 0; i--) {
+            if (stringUtil.isEmpty(verifications.get(i).getScannedData())) {
+                return i;
+            }
+        }
+        // Every remaining row is scanned, so fall back to the last one.
+        return lastIndex;
     }
 
     /**
